The cover picker loses track of the chosen position when the user leaves it and comes back. After a return from the background, the preview jumps to the first frame while the seek bar and the recorded position still point elsewhere, so the returned cover is not the frame on screen. The thumbnail strip may also be shot a second time. If the activity is recreated, the choice is lost altogether. The preview, the seek bar and the returned cover should agree on the user's last choice in both cases, and the strip should be filled only once per screen instance.

The root of the problem is that videoPrepared is written as if it ran once. It is called from the OnPreparedListener of the VideoView, and a VideoView releases its MediaPlayer when its surface is destroyed. It opens the video again when the surface returns. Sending the app to the background and coming back is therefore enough to run the whole preparation a second time on the same activity instance.

On that second run the present code calls seekTo(0) without condition and then sets the seek bar's max to the duration. Nothing in it reads or resets currentProgress, and nothing moves the bar. The preview goes to the start, while the bar and the recorded position stay where the user left them. Since the next button grabs the frame at the recorded position, the user is shown one frame and gets another.

Take a video of 60000 ms where the user has dragged to 12000. After a trip to the background, the present lines show position 0, the bar still stands at 12000, and currentProgress is still 12000, so the cover comes from 12000 under a preview of the first frame. With the new lines, the position is computed as 12000, the bar is set to 12000 out of 60000, and the VideoView seeks to 12000. All three agree.

The thumbnail part has the same flaw. When VideoThumb.videoThumb is empty, the second run calls startShootVideoThumbs again, and the collector appends each bitmap with addData. If the first pass delivered ten frames, a second pass puts ten more behind them. That holds unless startShootVideoThumbs itself fills the cache, which still has to be checked. In either case, the strip of a living activity needs no second filling.

Recreation is a separate case, because a new instance starts with currentProgress at 0 and nothing stores the old value. The SeekBar makes this more confusing, since it restores its own progress when it has an id. That happens before the video is prepared, while max is still whatever the layout gives it. If that is the platform default of 100, a saved progress of 12000 is cut to 100, the listener fires, and currentProgress becomes 100, which nobody chose.

I therefore want currentProgress to be the single source of truth and the bar and the preview to follow it. It goes into the instance state under a key of its own and is read back in onRestoreInstanceState. That callback runs before the surface exists, so the value is in place when the video is prepared. Relying on the SeekBar's own saved state is no alternative, because it is limited by a max that is not yet the duration.

The listener then has to tell a choice from housekeeping. Filtering on fromUser would be the obvious route, but the listener deliberately lets progress set from code seek the video, and I do not want to take that away. Instead I use isSeekBarInSync, which is false until the first preparation has aligned the bar and again for the short moment in which it is realigned. Callbacks in those periods are ignored.

That flag also matters inside the alignment itself. Changing max on a ProgressBar can report the current progress to the listener, and at that moment the bar may hold the clamped restored value. For this reason applyCoverPosition reads currentProgress into a local value first, then sets max, then progress, and writes the field back at the end. Max must come before progress, or 12000 would be cut to the old limit once more.

The explicit seekTo after that is needed even though the listener usually seeks. When the bar already stands at the right value, setting the same progress reports nothing, and here the listener is muted anyway. On a first opening currentProgress is 0, so the call is seekTo(0), exactly as it is today.

The position is limited to the duration and then to zero, in that order, with coerceAtMost and coerceAtLeast. I avoid coerceIn because it throws when the upper bound is below the lower one, and a player can report a duration of -1 when it does not know the length. In that case the result is 0. The upper limit also covers a file that has become shorter between saving and restoring.

For the strip, the alternative to a flag would be to clear the adapter and shoot again on each preparation. That repeats the expensive work, and bitmaps still in flight from the first pass could land in the cleared list. A flag per activity instance is simpler. It is safe because the collector runs in lifecycleScope without being tied to the started state, so bitmaps emitted while the screen is stopped still reach the adapter. A recreated activity has a fresh flag and an empty adapter, so it fills its strip again.

These three jobs now have different rules: sizing runs on every preparation, the strip is filled once, and the position is applied on every preparation. I split videoPrepared along those lines, keeping its name, its parameters and its order of work. The sizing lines stay as they are. VideoTrimmerActivity builds its intent for this screen from the class alone, so that call is unaffected.

One small difference is visible to users. If someone drags the bar before the first preparation finishes, the present code records that value in milliseconds, although the bar's max is not yet the duration. The new code ignores such a drag and puts the bar back to the recorded position once the video is ready. During a later preparation the bar already has the right scale, so a drag is still recorded and is then applied.

Tests should pin down four things. Calling the preparation twice after moving the bar to 12000 must leave the bar and currentProgress at 12000 and request the strip only once. Recreating the activity after the same move must end with 12000 once the video is prepared, and not with 0 or 100. A saved position beyond the duration must end at the duration. A fresh opening must still start at 0.

@@ -6,6 +6,10 @@
  * which registerLiveData collects into the adapter. Dragging the seek bar moves playback and
  * records currentProgress. The next button grabs the frame at that position and returns it as
  * "cover", with the path as "compress".
+ *
+ * The VideoView prepares the video again whenever its surface comes back, e.g. after a trip to the
+ * background. The strip is then left alone, and the seek bar and the preview are put back to
+ * currentProgress, which is also kept in the instance state for a recreated activity.
  */
 package com.bravobex.trimmer.ui
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +46,13 @@
  * 视频封面选择
  */
 class VideoCoverSelectActivity : BaseActionBarActivity<TrActivityVideoCoverSelectBinding>() {
+    companion object {
+        /**
+         * Instance state key of the chosen cover position, in milliseconds.
+         */
+        private const val KEY_COVER_POSITION = "cover_position"
+    }
+
     /**
      * false is passed to immersive twice, for the status bar font and the navigation bar setting.
      */
@@ -59,6 +71,22 @@
 
     override fun getLayoutResId(): Int {
         return com.bravobex.trimmer.R.layout.tr_activity_video_cover_select
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COVER_POSITION, currentProgress)
+    }
+
+    /**
+     * Runs before the video is prepared, so only the position is taken over here. The seek bar and
+     * the preview follow in applyCoverPosition, once the duration is known.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The seek bar restores its own progress in here, limited by a max that is not the duration
+        // yet. The listener ignores that value because the bar is not in sync.
+        super.onRestoreInstanceState(savedInstanceState)
+        currentProgress = savedInstanceState.getInt(KEY_COVER_POSITION, 0)
     }
 
     override fun onDestroy() {
@@ -109,14 +137,21 @@
         binding.videoLoader.setVideoURI(Uri.parse(path))
         binding.videoLoader.requestFocus()
         // Video size and duration are only known after prepare, so all sizing and thumbnail setup
-        // waits for this callback.
+        // waits for this callback. It fires again each time the surface is created anew, so
+        // videoPrepared has to cope with repeated calls.
         binding.videoLoader.setOnPreparedListener { mp: MediaPlayer ->
             path?.let { videoPrepared(it, mp) }
         }
         binding.seekbar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so progress set from code also seeks the video. Progress is
-                // in the same milliseconds as the duration used for max.
+                // Until the bar has been matched to the prepared video, its value is no choice of
+                // the user and must not replace the recorded position.
+                if (!isSeekBarInSync) {
+                    return
+                }
+                // fromUser is ignored, so progress set from code also seeks the video, except in
+                // applyCoverPosition, which seeks itself. Progress is in the same milliseconds as
+                // the duration used for max.
                 binding.videoLoader.seekTo(progress)
                 currentProgress = progress
             }
@@ -150,15 +185,42 @@
     }
 
     /**
-     * Milliseconds last set through the seek bar. It stays 0 until the bar moves, so the default
-     * cover is the first frame.
+     * Milliseconds last set through the seek bar, or restored from the instance state. It stays 0
+     * until the bar moves, so the default cover is the first frame. The seek bar and the preview
+     * are matched to this value each time the video is prepared.
      */
     var currentProgress = 0
 
+    /**
+     * True while the seek bar's max is the duration and its progress is the chosen position. It is
+     * false before the first prepare and while applyCoverPosition moves the bar; progress changes
+     * are ignored then.
+     */
+    private var isSeekBarInSync = false
+
+    /**
+     * True once this activity instance has filled the thumbnail strip or started shooting for it.
+     */
+    private var isThumbStripRequested = false
+
+    /**
+     * Called every time the VideoView has prepared the video, which can happen more than once for
+     * one activity. Size and position are applied each time, the strip is filled only once.
+     */
     fun videoPrepared(
         path: String,
         mediaPlayer: MediaPlayer
     ) {
+        fitPreviewToVideo(mediaPlayer)
+        val duration = binding.videoLoader.duration
+        fillThumbStrip(path, duration)
+        applyCoverPosition(duration)
+    }
+
+    /**
+     * Sizes the VideoView inside its container according to the shape of the video.
+     */
+    private fun fitPreviewToVideo(mediaPlayer: MediaPlayer) {
         // Adjust the size of the video
         // based on it's dimensions
         val params: ViewGroup.LayoutParams = binding.videoLoader.layoutParams
@@ -179,7 +241,17 @@
 
         //set the new layout
         binding.videoLoader.layoutParams = params
-        val duration = binding.videoLoader.duration
+    }
+
+    /**
+     * Fills the thumbnail strip on the first call and does nothing afterwards. Shot bitmaps are
+     * appended to the adapter, so shooting twice would show the frames twice.
+     */
+    private fun fillThumbStrip(path: String, duration: Int) {
+        if (isThumbStripRequested) {
+            return
+        }
+        isThumbStripRequested = true
         val videoThumb =
             VideoThumb.videoThumb
         // A non-empty cache is shown directly; otherwise frames from 0 to the duration are shot
@@ -189,15 +261,30 @@
         } else {
             startShootVideoThumbs(path, endPosition = duration.toLong())
         }
-        binding.videoLoader.seekTo(0)
-        // Max equals the duration, so each progress value maps straight to a seekTo position.
+    }
+
+    /**
+     * Brings the seek bar and the preview in line with currentProgress, limited to the duration.
+     */
+    private fun applyCoverPosition(duration: Int) {
+        // An unknown duration is reported as -1, so the lower limit is applied last.
+        val position = currentProgress.coerceAtMost(duration).coerceAtLeast(0)
+        // Changing max or progress can call the listener with a value that is not the chosen one.
+        isSeekBarInSync = false
+        // Max equals the duration, so each progress value maps straight to a seekTo position. It is
+        // set first, as progress would otherwise be cut to the old max.
         binding.seekbar.max = duration
+        binding.seekbar.progress = position
+        isSeekBarInSync = true
+        currentProgress = position
+        binding.videoLoader.seekTo(position)
 
     }
 
     override fun registerLiveData() {
         // Whichever side reaches the shared map first creates the flow. The collector runs for the
-        // activity's lifecycle scope.
+        // activity's lifecycle scope. It is not bound to the started state, so bitmaps emitted while
+        // the screen is in the background still arrive and the strip need not be shot again.
         lifecycleScope.launch {
             // Shared flow registered globally under "videoThumb", created on first use
             val hashMap = FlowHelper.hashMap
